The shared click listener runs its action on every tap, with no way to ignore repeats. A quick double tap can skip two onboarding pages, open the live wallpaper screen twice before the collection screen closes, or finish the DIY build twice. Finishing twice stamps two slime keys and starts two background save jobs. Screens need an opt-in way to ignore a click that comes too soon after the last handled one, plus a sensible ready-made interval. Existing listeners must keep running on every click, exactly as today.

Today every tap on a view carrying this listener goes straight into onClick, which reads action and target and drops into the switch. Nothing sits between the tap and the switch, so two taps a fraction of a second apart run the same branch twice. For a few branches that is harmless. For others it matters, because the branch starts work or navigation that is not meant to happen twice in a row.

The mirror case is the clearest. Each run sets isPlayingMusic, calls showProgressOnView, and stamps slimeKey from System.currentTimeMillis(). It then copies the config into Config.LWPCurrent, sets both reload flags and launches a DIYActivityPauseCoroutine on the IO dispatcher. Suppose two taps land at elapsed times 10000 and 10200. Both run, two coroutines are launched, and slimeKey ends up holding the second stamp while the first coroutine has probably already started working with the activity's state. The collection case calls startActivity and then finish. finish does not remove the screen at once, so a second tap in that window can start a second LiveWallpaperActivity. The onboarding case reads getCurrentItem and sets it one higher. ViewPager2 probably reports the new item right after setCurrentItem, so a double tap on page 0 would land on page 2 and skip a page.

What I want is an opt-in minimum interval per listener instance. Callers construct this class directly. The choose fragments each build one with their own code and this, and the onboarding, privacy, collection and rating screens pass codes 0 to 4 the same way. That means the two-argument constructor must keep its exact behaviour, and the new option has to come through a third constructor argument. I keep the two-argument constructor and have it delegate with an interval of zero. With zero, the new gate is skipped entirely and onClick behaves as it does now.

I considered putting the gate inside the individual cases that need it, such as 0, 3 and 6, and hard-wiring an interval there. That would silently change what the existing screens get, and the task is to offer an option, not to change current listeners. It would also spread the same timing logic across several branches, when the problem is about clicks in general, not about any one action. One check at the top of onClick, before the switch, covers every code, including the password toggle that lives under default.

I also thought about leaving debouncing to the callers, each wrapping its own listener. That is exactly the repeated logic this shared listener exists to avoid. The listener already holds per-instance state in action and target, so one more piece of per-instance state fits naturally.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would suppress clicks for a long stretch. Elapsed realtime only moves forward. The mirror case keeps using currentTimeMillis for the slime key, because that is a stored identifier, not an interval measurement. This needs a new import of android.os.SystemClock.

The state is a single long, lastHandledAt, that starts at -1 to mean "nothing handled yet". elapsedRealtime is never negative, so -1 cannot collide with a real reading. The check throttles a click only when minIntervalMs is positive, lastHandledAt is non-negative, and now minus lastHandledAt is strictly less than minIntervalMs. The subtraction cannot overflow because both values are small non-negative numbers. Using -1 instead of Long.MIN_VALUE as the sentinel avoids the overflow that subtracting MIN_VALUE would cause. The first click on any listener therefore always runs. That also keeps the header comment true: a wrong target still fails with ClassCastException on the first click.

I have to choose between throttling and trailing debounce. In a trailing debounce, every ignored tap pushes the window forward. In a throttle, only handled taps move it. I choose the throttle: an ignored click does not touch lastHandledAt. With a trailing debounce, a user who keeps tapping impatiently would never get through, which is worse than the double run it prevents. With the throttle, steady tapping still runs the action once per interval.

The timestamp is recorded before the switch runs, not after. Several branches return early. Case 9 throws, and an action such as the onboarding advance may hit a null binding and do nothing. Recording up front makes the interval count from the accepted tap regardless of what the branch did, which is the simplest rule to explain. It also means an action that throws still opens the interval. I state that in a comment so nobody later moves the assignment and changes it by accident.

I add a public DEFAULT_MIN_INTERVAL_MS of 600 milliseconds and a static throttled(action, target) that builds a listener with it, so screens do not each pick their own magic number. I also add resetThrottle, which puts lastHandledAt back to -1. Fragments in the DIY flow keep their listener as a field. When such a screen becomes usable again, for instance after returning from another activity, the owner can clear the window so the user's first tap is never swallowed. A negative interval is a programming error, so the three-argument constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

Worked examples with an interval of 600 and a first tap at elapsed time 10000. The tap at 10000 runs, because lastHandledAt is -1, and records 10000. A tap at 10200 gives a difference of 200, which is less than 600, so it is ignored and lastHandledAt stays 10000. A tap at 10600 gives exactly 600, which is not less than 600, so it runs and records 10600. Under the present code all three taps would run the branch. With the existing two-argument constructor the interval is 0, the gate is skipped, and all three still run, so existing screens are unaffected.

Because the gate sits above the switch, it applies to every branch, including the password toggle that every unknown code falls into. A visibility toggle that should follow each tap is better built without an interval. I say so in the default branch's comment. I also add short notes in the onboarding, collection and mirror branches explaining why a double tap matters there, so a maintainer picking a constructor sees the reason. The header comment gains a paragraph describing the option, and the fields get doc comments in the file's existing style.

Tests should pin down several things. The two-argument constructor handles two immediate clicks. With an interval, the first click always runs and a second click inside the interval is ignored. A click at exactly the interval boundary runs. Ignored clicks do not extend the window. resetThrottle lets the next click through at once. A negative interval throws at construction. The simplest target for such tests is probably a ClearTextDelegate or PasswordToggleDelegate under codes 10 or the default, where the effect of each handled click can be observed on a text field.

@@ -4,12 +4,18 @@
  * action. Codes 0 to 11 each expect a particular type, and any other code treats the target as a
  * PasswordToggleDelegate. A code paired with the wrong target fails with ClassCastException on the
  * first click, not at construction.
+ *
+ * A listener can optionally be given a minimum interval in milliseconds. A click that arrives
+ * sooner than that after the last handled click is ignored, which keeps a quick double tap from
+ * running an action such as finishing the DIY build twice. The two-argument constructor sets no
+ * interval and handles every click.
  */
 package app.ui.actions;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,14 +62,75 @@
      * below.
      */
     public final Object target;
+    /**
+     * Interval suggested for listeners whose action starts work or navigation and should not run
+     * twice from one quick double tap.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+    /**
+     * Smallest time in milliseconds between two clicks that both run the action. A click that
+     * comes sooner after the last handled one is ignored. Zero handles every click.
+     */
+    public final long minIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that ran the action, or -1 before the first.
+     */
+    private long lastHandledAt = -1L;
 
     public ActionClickListener(int action, Object target) {
+        this(action, target, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores a click that follows the previous handled
+     * click by less than minIntervalMs. Ignored clicks do not move the window, so steady tapping
+     * still runs the action once per interval.
+     */
+    public ActionClickListener(int action, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.action = action;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Returns a listener for action and target that ignores repeated clicks within
+     * DEFAULT_MIN_INTERVAL_MS.
+     */
+    public static ActionClickListener throttled(int action, Object target) {
+        return new ActionClickListener(action, target, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the last handled click, so the next click runs the action whatever the interval.
+     * Useful when the screen that owns this listener becomes usable again, for example after
+     * returning from another activity.
+     */
+    public final void resetThrottle() {
+        this.lastHandledAt = -1L;
+    }
+
+    /**
+     * Reports whether a click at now, in SystemClock.elapsedRealtime() milliseconds, falls inside
+     * the interval after the last handled click and should be ignored.
+     */
+    private boolean isThrottled(long now) {
+        return this.minIntervalMs > 0 && this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (isThrottled(now)) {
+                return;
+            }
+            // The click is recorded before the action runs, so an action that returns early or
+            // throws still starts the interval.
+            this.lastHandledAt = now;
+        }
         int action = this.action;
         Object obj = this.target;
         switch (action) {
@@ -85,6 +152,8 @@
                     ViewPager2 pager = pagerBinding != null ? pagerBinding.vpOnboard : null;
                     if (pager != null) {
                         // Moves one page forward, for example from index 0 to 1, or from 2 to 3.
+                        // Without a minimum interval a quick double tap runs this twice and can
+                        // move two pages.
                         pager.setCurrentItem(currentItem.intValue() + 1);
                     }
                     return;
@@ -136,7 +205,9 @@
                 Intrinsics.checkNotNullParameter("this$0", collectionActivity);
                 // Opens the live wallpaper screen for this collection's model with auto-burst
                 // turned off. It then finishes, so pressing back does not return to the
-                // collection.
+                // collection. finish() does not take effect at once, so a second tap before the
+                // screen goes away can start a second live wallpaper screen unless a minimum
+                // interval is set.
                 Intent intent = new Intent(collectionActivity, LiveWallpaperActivity.class);
                 intent.putExtra(Constants.INSTANCE.getKEY_AUTO_BURST(), false);
                 intent.putExtra("key_diy_model", collectionActivity.model);
@@ -163,7 +234,8 @@
                 Intrinsics.checkNotNullParameter("this$0", chooseMirrorFragment);
                 // The mirror step ends the build. It marks music as playing, shows progress and
                 // stamps a new slime key from the current time in milliseconds, for example
-                // "1700000000000".
+                // "1700000000000". Each tap that gets through stamps a fresh key and launches
+                // another coroutine below, so this listener is best built with a minimum interval.
                 DIYActivity diyActivity = (DIYActivity) chooseMirrorFragment.requireActivity();
                 diyActivity.isPlayingMusic = true;
                 diyActivity.showProgressOnView();
@@ -219,7 +291,8 @@
                 return;
             default:
                 // Every code outside 0 to 11 lands here, so the target must be a
-                // PasswordToggleDelegate.
+                // PasswordToggleDelegate. A minimum interval applies here too, so a toggle that
+                // should follow every tap is best built without one.
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) obj;
                 TextView textView = toggleDelegate.textField;
                 if (textView != null) {
